In the service dossier preview, a local failure can become a dead end. If the PDF cannot be opened or one page fails to draw, pressing "Reintentar" leaves the old message and a disabled share button whenever the new dossier has the same path. A failed share chooser also disables the button it asks the user to press again.

Retrying should really start over. A failed page should be identified and retryable on its own, and each page should show progress while drawing. A chooser failure must not block sharing. Hide the previous pages while a dossier is being prepared.

The preview keeps one nullable string, `localError`, for three different failures: the page count cannot be read, a page cannot be rendered, or the share chooser cannot be opened. That string is remembered with `file` as its only key, and nothing sets it back to null. The retry button calls `onRetry` and touches no local state. Recovery therefore depends entirely on the state delivering a `File` that is not equal to the previous one.

`File` equality is path equality, so a dossier prepared again at the same path produces an equal key. In that case `remember(file)` keeps the old message, `produceState(0, file)` does not run again, and a page whose keys are `file` and `index` is not rendered again while it stays in the list. `onRetry` probably prepares the dossier anew, and whether it reuses the path has to be checked, but the preview should not depend on that answer.

Take an eight-page dossier in which the page at index 2 throws once. Today the message says that one page could not be shown, without saying which. If the user scrolls away and back and the page now renders, the message still stays, because the success branch only returns the bitmap. Sharing requires `error == null`, so the button remains disabled although all eight pages can be displayed.

The chooser case contradicts itself more plainly. When `startActivity` throws, the handler stores "No se pudo abrir Compartir. Intenta nuevamente." in `localError`. That makes `error` non-null, and the share button's `enabled` condition becomes false. The text asks the user to try again while the control needed for trying again is switched off. Apart from the close icon, the only button left is "Reintentar", which calls `onRetry` and does not open the chooser.

I want to separate the failures by what they mean for sharing. A PDF that cannot be opened, or a page the user could not review, should still block sharing, because the screen asks people to check the data and photos first. A chooser failure says nothing about the document, so it gets its own `shareError`, which is displayed just above the share button and never enters `error`. It is cleared at the start of each tap, so an old message does not outlive a successful attempt.

For the general retry I add an `attempt` counter and use it as a key beside `file`. Pressing the button raises it and then calls `onRetry`. All the remembered errors reset, the count is read again, and each page gets a new identity through `key(file, attempt, index)`. Only setting `localError` to null in the click handler would be shorter, but with an equal `File` the count would stay at 0 after a failed open, leaving an empty list with no explanation.

The counter alone leaves a timing problem. If the state keeps the same `File` while it rewrites the contents, the preview could read a half-written PDF right after the tap and fail again. I therefore treat the file as absent while `dossierLoading` is true. When loading ends, the key changes from null back to the file, and the count is read from the finished document. The visible consequence is that earlier pages disappear during preparation. Sharing is already disabled then, so the separate loading check in `enabled` becomes redundant.

I still keep `attempt` next to that rule. The loading flag may go up and down between two compositions, or the callback may finish without raising it at all, and then the file key alone would never change. With both in place, a tap always restarts the local work, and a loading phase that the preview does observe restarts it once more. If the first read is cancelled by that second restart, the `CancellationException` is rethrown and no message is stored.

One detail of `produceState` matters here: a key change restarts the producer but keeps the last value. A count of 8 would therefore survive a retry until the next read finished. I set `value` to 0 at the start of the producer, so the old pages go away and sharing is off during the read. The list will probably return to its first page after a general retry, which seems acceptable because the whole document is loaded again.

Page failures need to live outside the items, since a lazy list discards an item's state when it scrolls away. I hoist a set of zero-based indexes, `failedPages`. A failed render adds its index and a successful one removes it, so the set describes the latest finished result for each page. If indexes 2 and 6 fail, the general message reads "Páginas del PDF sin mostrar: 3, 7. Vuelve a intentar." In the earlier example, scrolling back to a page that now renders empties the set and enables sharing.

Inside each item, a null bitmap currently means both "still working" and "failed", so the user sees only the label in either case. I change the produced value to `Result<Bitmap>?`, where null means the render is running. The item can then show a progress bar, the zoomable page, or an error with "Reintentar página". That button raises a counter local to the item and renders one page again without calling `onRetry`, which avoids preparing a whole dossier for a single failed render.

A page retry must not open a gap in the sharing rule. The item returns to null so that it shows progress, but I leave its index in `failedPages` until the render succeeds. If I removed it on the tap, the share button would become active while the page was still unseen. Tapping twice cancels the first render, and since cancellation is rethrown before either branch changes the set, only the surviving render decides the outcome.

The general button stays for page failures as well. Rendering the same damaged file again may never succeed, and in that case a freshly prepared dossier is the useful option. The order of messages is the opening failure first, then the page failures, then `state.dossierError`, so local problems still take precedence over the state's own error. The opening and chooser texts keep their present wording, and the signature of `ServiceDossierPreview` does not change.

A UI test should use an invalid file, replace its contents with a valid PDF at the same path, press "Reintentar", and check that the message disappears, the pages are listed and `onRetry` was called once. A second test should start activities through a context that throws, then verify that the message appears and `share_service_dossier` is still enabled. A third should hold `dossierLoading` true with a file present and expect no pages. Making one page fail on demand is harder, because `renderDossierPage` is called directly, so that case may need a manual check.

@@ -2,8 +2,9 @@
  * Shows a generated service dossier PDF in a full-screen dialog, page by page, and offers to share
  * it through the system chooser. The file comes from WorkshopReportsState. Its page count is read
  * off the main thread, and then each list item renders its own bitmap with renderDossierPage and
- * passes it to ZoomableDossierPage. Failures while counting, rendering or opening the chooser go
- * into a local message that takes precedence over the state's own error.
+ * passes it to ZoomableDossierPage. Failures while counting or rendering take precedence over the
+ * state's own error and block sharing; a failed page can also be retried on its own. A failure to
+ * open the chooser has a separate message and leaves sharing available.
  */
 package autos.docar.talleres.ui
 
@@ -60,7 +61,8 @@
 
 /**
  * onClose is wired to both dialog dismissal and the close icon. onRetry is only invoked from the
- * retry button; the local message is not cleared here when it is pressed.
+ * general retry button, which also clears the local messages and reads the file again. The retry
+ * button under a single page renders that page again without calling onRetry.
  */
 @Composable
 fun ServiceDossierPreview(
@@ -68,17 +70,24 @@
     onClose: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    val file = state.dossierFile
+    // While a dossier is being prepared there is no file to show: the path may be the same as
+    // before, and its contents may be half written.
+    val file = state.dossierFile.takeUnless { state.dossierLoading }
     val context = LocalContext.current
-    // Keyed on file, so a different File (by path equality) starts with no local error, while the
-    // same path keeps any earlier message.
-    var localError by remember(file) { mutableStateOf<String?>(null) }
-    // Restarts whenever file changes and starts at 0, so no pages are listed and sharing stays
-    // disabled until the count arrives.
-    val count by produceState(0, file) {
-        if (file == null) {
-            value = 0
-        } else {
+    // Raised by the general retry button. It is a key next to file because a dossier prepared again
+    // at the same path gives an equal File, which alone would keep the old errors and pages.
+    var attempt by remember { mutableStateOf(0) }
+    var localError by remember(file, attempt) { mutableStateOf<String?>(null) }
+    // Zero-based indexes of the pages whose latest finished render failed. Kept here because a list
+    // item loses its own state when it scrolls away.
+    var failedPages by remember(file, attempt) { mutableStateOf(emptySet<Int>()) }
+    // Separate from the other errors so that a failed chooser does not disable the share button.
+    var shareError by remember(file, attempt) { mutableStateOf<String?>(null) }
+    // Restarts whenever file or attempt changes and goes back to 0 first, so no pages are listed
+    // and sharing stays disabled until the count arrives.
+    val count by produceState(0, file, attempt) {
+        value = 0
+        if (file != null) {
             value = try {
                 withContext(Dispatchers.IO) {
                     // The descriptor and renderer are opened only to read pageCount, and both are
@@ -125,12 +134,23 @@
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                     Text("Preparando el expediente completo…")
                 }
-                // Either error source shows the same retry button, and any error also disables
-                // sharing.
-                val error = localError ?: state.dossierError
+                // Opening, page and state errors show the same retry button, and any of them also
+                // disables sharing.
+                val failedNumbers = failedPages.sorted().joinToString { "${it + 1}" }
+                val pageError = if (failedPages.isEmpty()) {
+                    null
+                } else {
+                    "Páginas del PDF sin mostrar: $failedNumbers. Vuelve a intentar."
+                }
+                val error = localError ?: pageError ?: state.dossierError
                 if (error != null) {
                     Text(error, color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = onRetry) { Text("Reintentar") }
+                    TextButton(
+                        onClick = {
+                            attempt++
+                            onRetry()
+                        },
+                    ) { Text("Reintentar") }
                 }
                 LazyColumn(
                     modifier = Modifier.weight(1f).testTag("service_dossier_pages"),
@@ -139,38 +159,52 @@
                     // The file check yields zero items when there is no file, whatever value count
                     // still holds.
                     items(if (file != null) count else 0) { index ->
-                        key(file, index) {
+                        key(file, attempt, index) {
                             Text(
                                 "Página ${index + 1} de $count",
                                 style = MaterialTheme.typography.labelSmall,
                             )
+                            var pageAttempt by remember { mutableStateOf(0) }
                             // Each item renders its page on the IO dispatcher and stays null until
-                            // done, so only the page label shows meanwhile. A failure sets the
-                            // shared message and leaves that item without an image.
-                            val page by produceState<Bitmap?>(null, file, index) {
+                            // done, also when the page is retried. The index leaves failedPages
+                            // only on success, so sharing stays disabled during a page retry.
+                            val page by produceState<Result<Bitmap>?>(null, file, index, pageAttempt) {
+                                value = null
                                 value = try {
-                                    withContext(Dispatchers.IO) { renderDossierPage(requireNotNull(file), index) }
+                                    val bitmap = withContext(Dispatchers.IO) {
+                                        renderDossierPage(requireNotNull(file), index)
+                                    }
+                                    failedPages = failedPages - index
+                                    Result.success(bitmap)
                                 } catch (cause: CancellationException) {
                                     throw cause
-                                } catch (_: Exception) {
-                                    localError = "No se pudo mostrar una página del PDF. Vuelve a intentar."
-                                    null
+                                } catch (cause: Exception) {
+                                    failedPages = failedPages + index
+                                    Result.failure(cause)
                                 }
                             }
-                            // A local copy is needed because a delegated property cannot be
-                            // smart-cast to non-null.
-                            val ready = page
+                            // Local copies, so that one read of the delegated property decides
+                            // which of the three branches is shown.
+                            val result = page
+                            val ready = result?.getOrNull()
                             if (ready != null) {
                                 ZoomableDossierPage(requireNotNull(file), index, ready)
+                            } else if (result == null) {
+                                LinearProgressIndicator(Modifier.fillMaxWidth())
+                            } else {
+                                Text("No se pudo mostrar esta página.", color = MaterialTheme.colorScheme.error)
+                                TextButton(onClick = { pageAttempt++ }) { Text("Reintentar página") }
                             }
                         }
                     }
                 }
+                shareError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // requireNotNull matches the enabled condition, which already demands a file. Any
                 // exception from building the share intent or starting the chooser becomes a
-                // visible message instead of a crash.
+                // visible message instead of a crash, and the button can be pressed again.
                 Button(
                     onClick = {
+                        shareError = null
                         try {
                             context.startActivity(
                                 Intent.createChooser(
@@ -179,11 +213,11 @@
                                 ),
                             )
                         } catch (_: Exception) {
-                            localError = "No se pudo abrir Compartir. Intenta nuevamente."
+                            shareError = "No se pudo abrir Compartir. Intenta nuevamente."
                         }
                     },
                     modifier = Modifier.fillMaxWidth().testTag("share_service_dossier"),
-                    enabled = file != null && count > 0 && error == null && !state.dossierLoading,
+                    enabled = file != null && count > 0 && error == null,
                     colors = ButtonDefaults.buttonColors(containerColor = docarGreen),
                 ) {
                     Icon(Icons.Filled.Share, contentDescription = null)
